Opening a course slot from a learning path or onboarding section still requests section content when the path, onboarding or section id is zero, meaning absent. Load the plain course slot in that case, as class slots already do, so the material can still open.

Both section loaders accept whatever ids they receive. The comment on loadLearningPathSectionCourseBralaVel says so outright: it does not check for zero ids and has no fallback endpoint, unlike loadClassBralaVel. The onboarding loader is described as running the same pipeline, and it also goes straight from its signature to showLoading. Zero stands for an absent id, so such a call asks for a section that does not exist, even though courseId and slotId are enough to identify the content.

I want each loader to test its two context ids first and hand over to loadCourseBralaVel when either is zero. Choosing between two mDataManager calls inside the existing chain is the other option, but delegating reuses the whole course path and does not depend on the request types matching. The check has to come before showLoading and be followed by a return. Otherwise the section request would still go out, and loading would probably be shown twice, because loadCourseBralaVel most likely shows it too.

Take loadLearningPathSectionCourseBralaVel(12, 0, 7, 3). Today it passes into the section pipeline with sectionId 0; afterwards it becomes loadCourseBralaVel(7, 3). With (12, 4, 7, 3) neither context id is zero, so the call reaches showLoading and continues as it does now. The onboarding loader treats onboardId the same way. I compare with zero only, since that is the marker for an absent id; a negative id is still passed on, and so is a zero courseId or slotId, because neither has anything to fall back to.

The signatures stay as they are, so MaterialScormActivity needs no change, and it already calls loadCourseBralaVel directly for plain courses. Both comments have to describe the fallback. Tests should cover each context id being zero on its own for both loaders, checking that only the course request is made, plus one case per loader with non-zero ids that still makes the section request. It remains to be checked that the server accepts a plain course request for courses that belong to a section.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Unlike loadClassBralaVel, this does not check for zero ids and has no fallback endpoint.
+     * Like loadClassBralaVel, this needs non-zero ids for both the path and the section. If either
+     * is zero, the slot is loaded through loadCourseBralaVel instead.
      */
     fun loadLearningPathSectionCourseBralaVel(learningPathId: Int,
                                                 sectionId: Int,
                                                 courseId: Int,
                                                 slotId: Int) {
+
+        // Zero means the id is absent. loadCourseBralaVel runs all the steps itself, so return.
+        if (learningPathId == 0 || sectionId == 0) {
+            loadCourseBralaVel(courseId, slotId)
+            return
+        }
 
         view?.showLoading()
 
@@ -110,12 +117,19 @@
 
     /**
      * Runs the same pipeline as the learning-path loader, with onboardId in place of the
-     * learning-path id.
+     * learning-path id. If onboardId or sectionId is zero, it falls back to loadCourseBralaVel in
+     * the same way.
      */
     fun loadOnboardSectionCourseBralaVel(onboardId: Int,
                                                 sectionId: Int,
                                                 courseId: Int,
                                                 slotId: Int) {
+
+        // As in the learning-path loader, a missing id leaves only the plain course request.
+        if (onboardId == 0 || sectionId == 0) {
+            loadCourseBralaVel(courseId, slotId)
+            return
+        }
 
         view?.showLoading()
 
